The contact detail arguments can only be read out of a Bundle. A screen that wants to open contact details has to build that Bundle itself and spell out the "phone" and "name" keys. Nothing checks that the phone is present there, and nothing guarantees that what it writes matches what fromBundle expects. I'd like these arguments to be creatable directly from a number and an optional name, and to be writable back into a Bundle that fromBundle reads back as an equal value. That way the sending side and the receiving fragment share one definition of the keys.

Today the class has a single way in: the static fromBundle reads "phone" and "name" from a Bundle into the raw arguments map. It throws if phone is missing or null. It stores null for name when the key is absent. The only constructor is the implicit public no-arg one, which leaves the map empty. Nothing produces a Bundle. Whoever navigates to the contact detail screen therefore has to call putString with literal keys on their own Bundle. That means the key names and the rule that phone is required live in two places, and only the reading side enforces the rule.

I want two things. First, constructors that build a populated instance: one taking just the phone, for when the name is unknown, and one taking phone and name. Second, an instance method toBundle that writes the map back out. The receiving fragment gets its args through navArgs(), which goes through fromBundle, so the reading path must stay exactly as it is. Only the producing side gains something.

Declaring any constructor removes the implicit no-arg constructor that fromBundle relies on with new ContactDetailFragmentArgs(). So I declare it explicitly and keep it public, because other code may already create an empty instance that way. The two-argument constructor rejects a null phone with the same IllegalArgumentException text that fromBundle uses. A caller then gets the same complaint whether the bad value arrives in a Bundle or directly. The one-argument constructor delegates with a null name. Both store the "name" key even when the name is null, which mirrors what fromBundle does. An instance built directly therefore has the same key set as one read from a Bundle, and the containsKey comparisons in equals agree. Since arguments is a raw HashMap, the puts need @SuppressWarnings("unchecked"), as fromBundle already has.

I also considered a nested builder with setters. With only two values, one of them required, a builder adds a mutable half-built state for no gain. Two constructors cover every valid combination, and the required phone cannot be forgotten.

For toBundle I write each key only if the map contains it, reading the value back with the same casts the getters use. For instances from the new constructors or from fromBundle, both keys are always there, so the Bundle always carries "phone" and "name", possibly with a null name. fromBundle then sees containsKey("name") as true, reads null, and stores null. That is the same result as a missing key, as the existing comment about consistency intends. An instance from the bare no-arg constructor yields an empty Bundle. Feeding that to fromBundle throws the "Required argument \"phone\" is missing" exception. That is the honest outcome for args that never had a phone, so I leave it alone rather than invent a default.

Two examples. With new ContactDetailFragmentArgs("555"), the map holds phone "555" and name null. toBundle gives a Bundle with "phone" = "555" and "name" = null, and fromBundle on it gives an instance equal to the first. Its hashCode is 31 * (31 + "555".hashCode()) + 0, the case the existing comment describes. With new ContactDetailFragmentArgs("555", "Ada"), the round trip keeps both values and getName returns "Ada". Under the present code, neither instance can be created directly, and the caller must assemble the Bundle by hand. With new ContactDetailFragmentArgs(null, "Ada"), the new constructor throws before any map entry is written.

The header comment describes the class as only unpacking a Bundle. I extend it to mention direct construction and writing back, so it stays accurate. Nothing in equals, hashCode, toString, the getters or fromBundle changes. The fragment's navArgs() use keeps compiling and behaves as before.

A test should pin the round trip: fromBundle(new ContactDetailFragmentArgs(p, n).toBundle()) equals the original, for a non-null name and for a null name. It should check that a null phone in the constructor throws IllegalArgumentException with the same message fromBundle uses. It should also check that an empty instance produces an empty Bundle, which fromBundle rejects as missing phone. Since Bundle is an Android class, that test probably needs an instrumented or Robolectric environment.

@@ -3,6 +3,10 @@
  * them through typed getters. The phone number is required and must not be null. The name is
  * optional, and fromBundle stores null for it when its key is absent, so a map built by fromBundle
  * holds both keys. Equality and hashing cover both values.
+ *
+ * The arguments can also be built directly from a phone number and an optional name, and written
+ * back with toBundle into a Bundle that fromBundle reads as an equal value, so the navigating side
+ * does not have to spell out the keys itself.
  */
 package unnamed;
 
@@ -19,6 +23,23 @@
  */
 public class ContactDetailFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ContactDetailFragmentArgs() {
+    }
+
+    public ContactDetailFragmentArgs(@NonNull String phone) {
+        this(phone, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ContactDetailFragmentArgs(@NonNull String phone, @Nullable String name) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("phone", phone);
+        // Like fromBundle, the name key is always stored, even when the name is null.
+        this.arguments.put("name", name);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -59,6 +80,20 @@
         return (String) this.arguments.get("name");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("phone")) {
+            String phone = (String) this.arguments.get("phone");
+            __result.putString("phone", phone);
+        }
+        if (this.arguments.containsKey("name")) {
+            String name = (String) this.arguments.get("name");
+            __result.putString("name", name);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
